The wipe overlay has a dismiss action ready and cancels it on teardown and on detach, but a host has no way to ask for a timed dismissal. An overlay the user ignores therefore keeps covering the content. Hosts should be able to give a delay in milliseconds after which the overlay dismisses itself exactly as it does now when dismissed. Only time attached to a window should count, so scrolling away and back continues the wait. It is off by default; zero or less turns it off, a new delay restarts the wait, and an already dismissed overlay ignores it.

The view already holds half of a timed dismissal. There is a `dismissRunnable` in a final field, and its comment says it is kept so that `reset` and `onDetachedFromWindow` can hand the exact instance to `removeCallbacks` if it was posted. Both of those places do remove it. What I do not find in these lines is any way for a host to get it posted in the first place, so the cancelling code guards a wait that nobody can request.

The detach side shows a second gap. `onDetachedFromWindow` calls `removeCallbacks(dismissRunnable)` and its comment says that the flag, visibility and animation stay as they are. That is right for a view that goes away for good. For a view that is scrolled off and later attached again, though, a queued dismiss would simply vanish. A bare method that posts the runnable with a delay would therefore work only until the first detach, after which the overlay would stay up indefinitely.

So I want a setting the view remembers, not a single post. `setAutoDismissDelay` stores the delay as remaining time, and two small helpers move it in and out of the queue. `resumeAutoDismiss` posts the runnable and notes the uptime. `pauseAutoDismiss` removes it and subtracts what has elapsed. Attaching resumes, detaching pauses, and the setter does a pause, a store and a resume.

The obvious alternative is to restart the full delay on every attach. It needs less state, but an overlay in a list that is scrolled back and forth would never reach its deadline. The other alternative is a fixed deadline that runs on while detached, which would dismiss an overlay the user has hardly had a chance to see. Counting attached time avoids both, at the price of one timestamp and one boolean.

Take a delay of 3000 set on an attached view at uptime 10000, with a detach at 11200 and a new attach at 20000. Under the present lines there is no such setting, and even a runnable queued by other means is dropped at 11200 with nothing to bring it back. Under the new lines the pause computes 1200 elapsed and leaves 1800 remaining, the attach at 20000 posts with 1800, and the dismissal is due at 21800.

The boundary at zero deserves care. Suppose the delay is 500, posted at 10000, but the main thread is busy and the view is detached at 10620 before the runnable gets its turn. The subtraction gives -120, which `Math.max` raises to 0. That must mean "due now" and not "switched off", so I keep the off state as a separate value, `NO_AUTO_DISMISS`, which is -1, and the resume check refuses only negative values. The next attach then posts with a delay of 0 and the overlay goes away promptly. For callers, zero or less still means off, because the setter translates any such input to the constant.

The clock matters too. I use `SystemClock.uptimeMillis()`, which is the time base that delayed messages on a handler use. Wall-clock time could jump when the user changes the date, and elapsed realtime keeps running in deep sleep while the queued message does not. With either of those, the remaining time would drift from what the queue actually waited. This requires one new import from the platform and nothing else.

The existing dismissal path stays the only one. The queued object is the same `dismissRunnable`, so a timed dismissal does whatever that runnable does today, and I add no second teardown. In `reset` I replace the direct `removeCallbacks` call with `pauseAutoDismiss()`, which performs the same removal first and also clears the queued mark. Without that, the view would still believe a dismiss was pending after it had run.

An already dismissed overlay must not queue anything. `resumeAutoDismiss` returns early when `dismissed` is true, so a later attach or a later call to the setter posts nothing. It also returns when something is already queued, which keeps an attach from posting a second copy if the setter managed to run just before it. When the view is not attached, the setter only stores the value and the wait begins on attach, so a host can configure the overlay before adding it to a parent.

For compatibility, the remaining time starts at `NO_AUTO_DISMISS`, so existing hosts get no new timing. I leave `onAttachedToWindow` overridable, unlike the final `onDetachedFromWindow`, because a subclass may probably have its own override already and a final method here would break its build. Such a subclass has to call through to super for the timer to start, which is the normal rule for that callback. The new methods carry no `TraceWeaver` numbers: those ids are probably allotted elsewhere, and an invented one could collide with a real one.

Several comments would become false if I left them alone. The one on `dismissRunnable` names `reset` and `onDetachedFromWindow` as the direct callers of `removeCallbacks`, which is now the job of the pause helper. The one in `onDetachedFromWindow` says it only cancels, while it now also keeps the rest of the wait. I bring both in line, and the opening comment gains a sentence about the delay, since it describes how the overlay comes down.

Tests should drive the main looper's clock and pin the behaviour from outside. With no delay set, an attached overlay stays visible however long the clock runs. With 3000 it is still visible just before the deadline and gone after it. The detach example above should dismiss only after the remaining 1800. Further cases are a late detach that leaves zero and dismisses right after the next attach, a second call to the setter restarting the wait, a call with 0 cancelling a pending one, and a delay set before the view is attached.

@@ -3,12 +3,15 @@
  * which flags the bound item and then calls reset. reset hides the view, cancels the Lottie
  * animation, resets the mask, shows the fallback image and drops a queued dismiss. The dismissed
  * flag guards reset so that the work runs once per instance. Child views are bound in
- * onFinishInflate and may stay null, so each use checks for null.
+ * onFinishInflate and may stay null, so each use checks for null. A host can have the dismiss
+ * runnable queued through setAutoDismissDelay. That wait is off by default and counts only the
+ * time the view is attached to a window.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +31,25 @@
 
 public class BaseWipeView extends FrameLayout {
     public static final int STATE_IDLE = 0;
-    /**
-     * Both constructors build this the same way. It is kept in a final field so reset and
-     * onDetachedFromWindow can pass this exact instance to removeCallbacks and cancel it if it was
-     * posted.
+    /** Value of autoDismissRemaining while no automatic dismiss is wanted. */
+    private static final long NO_AUTO_DISMISS = -1L;
+    /**
+     * Both constructors build this the same way. It is kept in a final field so
+     * resumeAutoDismiss can post this exact instance and pauseAutoDismiss can pass it to
+     * removeCallbacks.
      */
     private final Runnable dismissRunnable;
 
     private boolean dismissed;
+
+    /**
+     * Attached time in milliseconds still to pass before the layer dismisses itself. Zero means
+     * the dismiss is due, which is not the same as NO_AUTO_DISMISS.
+     */
+    private long autoDismissRemaining = NO_AUTO_DISMISS;
+    /** Uptime at which the dismiss was queued. Only meaningful while autoDismissQueued is true. */
+    private long autoDismissQueuedAt;
+    private boolean autoDismissQueued;
 
     private LottieAnimationView lottieView;
     private WipeMaskView maskView;
@@ -103,6 +117,36 @@
         TraceWeaver.o(90843);
     }
 
+    /**
+     * Dismisses the layer by itself once it has been attached to a window for delayMillis in
+     * total. Each call restarts the wait. Zero or a negative value turns it off. A layer that is
+     * already dismissed ignores the delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        LogTool.d("WipeView", "setAutoDismissDelay: " + delayMillis);
+        pauseAutoDismiss();
+        autoDismissRemaining = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        if (dismissed || autoDismissQueued || autoDismissRemaining < 0 || !isAttachedToWindow()) {
+            return;
+        }
+        autoDismissQueued = true;
+        autoDismissQueuedAt = SystemClock.uptimeMillis();
+        postDelayed(dismissRunnable, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        removeCallbacks(dismissRunnable);
+        if (autoDismissQueued) {
+            autoDismissQueued = false;
+            final long elapsed = SystemClock.uptimeMillis() - autoDismissQueuedAt;
+            autoDismissRemaining = Math.max(0L, autoDismissRemaining - elapsed);
+        }
+    }
+
     protected AdBase getFeedAd() {
         TraceWeaver.i(90850);
         TraceWeaver.o(90850);
@@ -157,7 +201,7 @@
             }
             // Cancels a dismiss that is still queued, so teardown work is not left pending on the
             // view's handler.
-            removeCallbacks(dismissRunnable);
+            pauseAutoDismiss();
         }
         TraceWeaver.o(90909);
     }
@@ -179,9 +223,16 @@
         TraceWeaver.i(90883);
         super.onDetachedFromWindow();
         LogTool.d("WipeView", "onDetachedFromWindow: ");
-        // Only cancels a queued dismiss. Visibility, the flag and the animation stay as they are,
-        // so detaching does not by itself run reset.
-        removeCallbacks(dismissRunnable);
+        // Only takes a queued dismiss off the handler and keeps the rest of its wait for the next
+        // attach. Visibility, the flag and the animation stay as they are, so detaching does not
+        // by itself run reset.
+        pauseAutoDismiss();
         TraceWeaver.o(90883);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoDismiss();
+    }
 }
